The four-slot code screens (teenage-mode lock screen and password screen) only cope with input that arrives one character at a time. If more than four characters land in the field at once, for example by pasting, the slots go blank, the first marker shows, and nothing is checked. The user has to clear the field by hand. The feedback counter has the same gap: text past its 50-character limit shows a negative count. Overlong input should be cut to what each screen expects: the first four characters for the code screens and 50 for the counter. The code screens should then act on the result as if it had been typed.

Today the watcher reads the whole text on every change and handles it by length. On the two code screens, lengths 1 to 4 star that many slots. The fall-through branch covers both an empty field and anything longer than four characters: it shows only the marker under slot 1. The password check or set-up step runs only when the length is exactly 4. So a pasted "123456" on the lock screen leaves the slots looking empty, never reaches checkPassword, and stays that way until the user deletes at least two characters. The counter for kind 0 computes 50 minus the length with no floor, so 53 characters show "-3".

The fix I want keeps the input at the size each screen is built for. The code screens have exactly four slots, and the counter's own arithmetic names 50 as its limit. So the natural rule is: whatever arrives, keep the first characters up to the limit and drop the rest. For a code, the leading four characters are what the user meant to enter. A cut-off tail is easier to understand than a field that silently refuses to act.

I will do the cutting on the Editable itself with Editable.delete, through one small private static helper. The helper takes the Editable and a limit and reports whether it had to cut. Both limits become named constants next to the fields, and the counter uses its constant in the subtraction too, so 50 appears once. An alternative is to leave the text alone and only treat the first four characters as the code. That would leave the field holding six characters while the slots show four stars. The next keystroke would then be judged against an even longer string. Cutting the field keeps what is displayed and what is checked in step.

The important detail is re-entrancy. Deleting from the Editable inside afterTextChanged makes the EditText call this same watcher again, this time with the shortened text. For the code screens, that inner call already redraws the slots and runs the check for four characters. If the outer call went on as well, it would act a second time on the same four characters. On the lock screen that means two toasts or a second finish. In set-up mode 0 it would be worse. The inner call stores the first entry in inputPassword and clears the field. The outer call, still holding the trimmed "1234", would then compare it to inputPassword, find a match, and enable the mode after a single entry. So on both code screens, a call that had to cut returns at once and leaves everything to the nested call.

The counter is different because setting its text has no side effects. There I cut and then fall through to setText regardless. The nested call writes "0", and the outer call writes "0" again, which is harmless. Falling through also keeps the counter right if the Editable is ever not wired back to this watcher.

Examples under the present lines and the new ones. On the lock screen, pasting "123456" today gives lockLength 6: all slots empty, marker 1 visible, no check. With the change, the field becomes "1234" and the outer call returns. The nested call sees length 4, stars all four slots and calls checkPassword("1234"). A wrong code shows the error toast and clears the field, as typed input does today. On the feedback screen, 53 characters show "-3" today. Afterwards the text is cut to 50 and the counter reads "0".

Edge cases. Input of exactly four characters, or exactly 50 for the counter, is not touched, because the helper cuts only when the length is strictly greater than the limit. A null Editable is still handled by the existing early exits, which come before the cut. After a cut, the nested call sees a length equal to the limit, so it cannot cut again and there is no loop. The setText(null) calls that clear the field on a wrong code trigger their own empty-text pass, and since that pass is short, nothing is cut. Which four characters survive is simple: always the leading ones.

Several comments have to change. The class comment should say that kind 0 cuts text to 50 and that the code screens keep only the first four characters. On both screens, the comments on the fall-through branch say it is reached for more than four characters. Once the cut is in place that is no longer true for input coming through the field, so they should describe only the empty field. Callers pass the same arguments as before and construct the watcher the same way. The activities probably already set a maximum length on their fields for normal typing, which this does not disturb.

A test should pin down several things. Pasting six characters into the lock screen field leaves four characters in the field and stars in all four slots. The password check runs exactly once. In set-up mode 0, a pasted five-character first entry is stored as the first four characters and clears the field without enabling the mode. A second paste of a different five-character string whose first four match then enables it. For the counter, setting 55 characters leaves 50 and shows "0", while 49 characters still show "1".

I keep the edits to this one purpose. The unused Color.parseColor calls, the duplicated slot drawing and the mode branches stay as they are.

@@ -1,7 +1,8 @@
 /*
  * One text watcher class serves three screens, chosen by kind. Kind 0 shows how many of 50
- * characters remain in a TextView, 1 handles the teenage-mode lock screen, and any other value
- * handles the teenage-mode password screen. On both password screens, each change redraws four
+ * characters remain in a TextView, cutting longer text to 50, 1 handles the teenage-mode lock
+ * screen, and any other value handles the teenage-mode password screen. On both password screens,
+ * input longer than four characters is cut to its first four, and each change redraws four
  * digit slots from scratch: it stars one slot per typed character and shows a marker under the
  * next empty slot. Once four characters are present, the screen acts on them. Password checks and
  * mode state go through TeenageModeHolder and its shared TeenageModeManager, and a successful
@@ -40,6 +41,11 @@
     public final int kind;
     public final KeyEvent.Callback target;
 
+    // Longest text the kind 0 counter accepts.
+    private static final int COUNTER_LIMIT = 50;
+    // Number of digit slots on both password screens.
+    private static final int SLOT_COUNT = 4;
+
     public PasswordTextWatcher(KeyEvent.Callback target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -54,13 +60,23 @@
             case 0:
                 // A null Editable leaves the counter unchanged.
                 if (editable != null) {
-                    ((TextView) target).setText(String.valueOf(50 - editable.length()));
+                    // Text beyond the limit is cut first, so the counter never drops below 0.
+                    // Setting the counter has no side effects, so this call still updates it even
+                    // though the cut has already run the watcher again.
+                    trimToLimit(editable, COUNTER_LIMIT);
+                    ((TextView) target).setText(String.valueOf(COUNTER_LIMIT - editable.length()));
                     break;
                 }
                 break;
             case 1:
                 // A null Editable ends the call without touching the display.
                 if (editable == null) {
+                    return;
+                }
+                // Pasted or otherwise overlong input is cut to the four slots. The deletion runs
+                // this watcher again with the shortened text, which redraws and checks it, so this
+                // call stops here rather than checking the same four characters a second time.
+                if (trimToLimit(editable, SLOT_COUNT)) {
                     return;
                 }
                 // Every change clears all four slots and hides all four markers before redrawing,
@@ -97,12 +113,12 @@
                 lockHint4.setVisibility(8);
                 // Stars the first lockLength slots and shows the marker under the next one. Length
                 // 2 stars slots 1 and 2 and shows marker 3. Length 4 stars all four and shows no
-                // marker. Length 0, or more than 4, shows only marker 1 and no stars.
+                // marker. Length 0 shows only marker 1 and no stars; longer input was cut above.
                 if (lockLength != 1) {
                     if (lockLength != 2) {
                         if (lockLength != 3) {
                             if (lockLength != 4) {
-                                // Reached for an empty field and for more than four characters.
+                                // Reached for an empty field.
                                 View lockHint1Shown = ((ActivityTeenageLockScreenBinding) teenageLockScreenActivity.getDataBinding()).mustInput1Any;
                                 Intrinsics.checkNotNullExpressionValue(lockHint1Shown, "mustInput1Any");
                                 lockHint1Shown.setVisibility(0);
@@ -161,6 +177,12 @@
                 if (editable == null) {
                     return;
                 }
+                // Overlong input is cut to four characters here as well. Stopping after the cut
+                // matters most in mode 0: the nested call keeps the first entry and clears the
+                // field, and going on would compare the same text with it and accept it at once.
+                if (trimToLimit(editable, SLOT_COUNT)) {
+                    return;
+                }
                 // The text and its length are read once and used for both the redraw and the
                 // four-character check.
                 String passwordInput = editable.toString();
@@ -198,8 +220,8 @@
                     if (passwordLength != 2) {
                         if (passwordLength != 3) {
                             if (passwordLength != 4) {
-                                // Empty field or more than four characters: no stars, and the
-                                // marker under slot 1 is shown.
+                                // Empty field: no stars, and the marker under slot 1 is shown.
+                                // Longer input was cut to four characters above.
                                 View passwordHint1Shown = ((ActivityTeenagePasswordBinding) teenagePasswordActivity.getDataBinding()).mustInput1Any;
                                 Intrinsics.checkNotNullExpressionValue(passwordHint1Shown, "mustInput1Any");
                                 passwordHint1Shown.setVisibility(0);
@@ -327,4 +349,18 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Cuts editable down to its first limit characters. Returns true when it had to cut. When the
+     * Editable belongs to a field this watcher is attached to, the deletion has then already run
+     * afterTextChanged again with the shortened text.
+     */
+    private static boolean trimToLimit(Editable editable, int limit) {
+        int length = editable.length();
+        if (length <= limit) {
+            return false;
+        }
+        editable.delete(limit, length);
+        return true;
+    }
 }
